There is no way to take a homework's text out of the list. The detail dialog shows the title and body, but they cannot be selected or copied. Students who want to paste an assignment into notes or a message must retype it. Long-pressing a homework row should copy its title and body to the clipboard and briefly confirm that it did so. A normal tap should still open the dialog.

Today each bind sets text on the row's views and gives the holder an ItemClickListener. The holder fires that listener from the row's OnClickListener, and the listener builds a non-cancellable dialog that puts contacts.get(position).getTitle() and getBody() into plain TextViews. Nothing registers a long-click on the row. A long press probably just acts as an ordinary tap when the finger lifts, so it opens the same dialog. The only place a user sees the body is a dialog that offers no copy action.

I want a long-press to copy the homework's title and body. I will register it in onBindViewHolder on holder.itemView, right after the row's text is set. It is set again on every bind, as the click listener is, so a recycled holder always copies the item it was last bound to, using the same captured position the dialog uses. One option would be a second listener interface on MyViewHolder, mirroring ItemClickListener. That adds a type and a field only to forward one call. A plain View.OnLongClickListener on the row needs neither, and it leaves the existing click path untouched. Making the dialog's TextViews selectable would also help. But that changes a shared layout that probably also serves the tasks list, and it still needs the dialog opened first.

The listener gets the ClipboardManager from the adapter's context through Context.CLIPBOARD_SERVICE. If that comes back null, it returns false, so the press is not consumed and the row behaves as before. Otherwise it joins the title and body with a blank line, stores them as a plain-text clip labelled "Homework", and shows a short Toast saying "Homework copied". It then returns true. Consuming the long-press matters: it stops the same gesture from also opening the dialog. The label is a fixed literal rather than the title, so the code does not depend on what type getTitle returns beyond what string concatenation accepts. The only new imports are ClipData, ClipboardManager and Toast. The constructor, getItemCount and the dialog code stay as they are, so the Homework activity builds the adapter exactly as it does now.

Take a row whose title is "Math p.12" and whose body is "Exercises 1-5". Now a short tap opens the dialog with those two strings, and a long press gives no copy at all. Under the new lines the short tap is unchanged. The long press puts "Math p.12\n\nExercises 1-5" on the clipboard, shows the confirmation toast, and opens no dialog. An item with an empty body yields the title followed by two newlines, which is harmless when pasted.

A test should long-click the first bound row and check three things: the primary clip's text equals the title, a blank line, then the body; the click listener was not invoked; and onLongClick returned true. A second case should rebind a holder to another position and check that the clip then holds the new item's text.

@@ -7,6 +7,8 @@
 package com.cynonia.schools.Adapters;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,26 @@
         holder.subjectName.setVisibility(View.GONE);
         holder.title.setText(contacts.get(position).getTitle());
         holder.created.setText(contacts.get(position).getCreated());
+
+        // Long-press copies the homework's title and body so it can be pasted elsewhere. Set on
+        // each bind for the same reason as the click listener below; consuming the press keeps
+        // the dialog from opening as well.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    return false;
+                }
+                HomeworkCLS homework = contacts.get(position);
+                String text = homework.getTitle() + "\n\n" + homework.getBody();
+                clipboard.setPrimaryClip(ClipData.newPlainText("Homework", text));
+                Toast.makeText(context, "Homework copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Set again on each bind because holders are reused; position is captured here and read
         // when the row is tapped.
